The layout selector treats every layout it lists as usable at any moment. When a layout cannot be applied for the time being, the dialog that owns the list has no way to say so. A click closes the dialog and carries on as if the layout were usable.

Let the owner mark some layouts as temporarily unavailable, and change that at any time. Those rows should stay listed but look clearly fainter, even when selected. Clicking one should not dismiss the dialog, select the layout or open the web page, and the owner should be able to react. With nothing marked, everything behaves as today.

The adapter knows two things that affect how a row looks: whether it is the selected layout, and whether it carries the paid tag. Neither of them says "this layout exists, but it cannot be used right now". The alpha line makes the gap plain, because it chooses between 1.0f for the selected row and 0.7f for every other row, and nothing else can influence it.

The click side has the same gap. The listener's first statement is `onDismiss()`, and its comment says that the dialog closes whether or not the layout is locked. According to the header comment, the click then either opens a web page or passes the layout to `onLayoutSelected`. An owner that cannot apply the layout therefore learns about the click only after the dialog has been told to close, which is too late to keep the user in the list.

The owner could leave such a layout out of the list it supplies, but then the row disappears and the user cannot tell that the layout exists at all. It would also need a new adapter whenever availability changes. I prefer to keep the list fixed and hold availability as separate state, in the same way that `selectedLayout` is already held beside the list.

So I add a private set, `unavailableLayouts`, which starts empty, and a public method `setUnavailableLayouts` that replaces it. The dialog constructs this adapter and calls `setSelectedLayout` on it, so a second setter fits how the class is already used. I leave the constructor alone, which means the existing construction keeps compiling and needs no new argument.

Blocking the click silently would be a poor experience, because a faint icon does not explain itself. I therefore also add a nullable callback property, `onUnavailableLayoutClick`, which receives the clicked layout. Whether to show a message, and which one, is the owner's decision, so the adapter contains no text. If the property is never set, the click simply does nothing.

For the appearance, the alpha becomes a `when` with three outcomes. An unavailable layout gets 0.3f, a selected one gets 1.0f, and any other gets 0.7f. The unavailable case has to come first, because otherwise a selected layout that becomes unavailable would still be drawn at full strength. Take a layout that is both selected and marked: the present line can only give 1.0f, while the new expression gives 0.3f. For a layout that is not marked, both versions give the same value, 1.0f or 0.7f. With three values in play, bare literals become hard to read, so I name them in the companion object, which is empty today.

Being unavailable does not clear the selection. The icon resource and `container.isSelected` still follow `isSelected`, so a marked row that is also the current layout keeps its selected icon and is only dimmed. I think that is the honest picture: the layout is still the current choice, even if the user could not pick it again at this moment. Moving the selection elsewhere is a decision for the owner, not for the adapter.

I considered setting `isEnabled` to false on the row instead. A disabled Android view does not run its click listener, so if the container were the clickable view itself, the new callback would never fire. Alpha together with an early return avoids that dependency on the item layout. The cost is that a screen reader does not announce the row as disabled, so an owner that cares about this should use the callback to explain.

In the click listener the check goes before `onDismiss()`, and the handler returns straight after invoking the callback. As an example, suppose layout B is marked and the user clicks it. Today `onDismiss()` runs and the click continues into one of the two outcomes that the header comment describes. With the change, `onUnavailableLayoutClick` receives B and nothing after it runs, so the dialog stays open. This applies to paid layouts too, since there is little sense in opening the web page for something that cannot be used at present. The permission calculation and the tag keep their meaning, and an available layout takes the same path as before.

The listener looks the layout up in `unavailableLayouts` at click time rather than capturing a value during the bind. A notification to the `RecyclerView` only leads to a rebind at a later layout pass, so a captured value could be out of date for a moment. Reading the field directly means that a click landing in that gap already follows the latest state, although the row may still show its old alpha.

For refreshing, `notifyDataSetChanged()` would work, but the setter can see exactly which rows differ, so it calls `notifyItemChanged` only for layouts whose membership has changed. With layouts A, B and C in that order, marking only B notifies position 1. Replacing that with B and C notifies position 2 alone, and passing an empty set afterwards notifies positions 1 and 2. Passing the same contents again notifies nothing. The setter also copies its argument with `toSet()`, because otherwise an owner that mutates its own set later would change click behaviour without any row being redrawn. A layout in the set that is not in the list matches no row and is harmless.

Two comments would become untrue if I left them. The header says that a click always calls `onDismiss` first, and the example above `isPermitted` says what a click does for paid and free layouts without any condition. Both need to say that this holds for available layouts only. The comment directly above `onDismiss()` can stay, because it speaks about the branches that follow, and those are reached only after the new check.

A test should bind one row in each of the three states and check the alpha values, including the row that is both selected and unavailable. It should click a marked row and verify that neither `onDismiss` nor `onLayoutSelected` is called, and that the new callback receives that layout exactly once. It should then clear the set and check that the same click dismisses again, without rebinding in between, which pins the lookup at click time. Finally, an adapter data observer can confirm which positions are notified for the A, B and C sequence above.

@@ -1,10 +1,11 @@
 /*
  * Shows each layout option as an icon in a RecyclerView and reports the user's choice through
  * callbacks. Each bind draws the selected or plain icon depending on selectedLayout. It marks paid
- * layouts with a tag unless the permission service returns 1 for productPermissionId. A click
- * always calls onDismiss first, then either opens a web page from the "aime_plus_url" config or
- * passes the layout to onLayoutSelected. setSelectedLayout rebinds every row, so only the new
- * choice looks selected.
+ * layouts with a tag unless the permission service returns 1 for productPermissionId. A click on
+ * an available layout calls onDismiss first, then either opens a web page from the "aime_plus_url"
+ * config or passes the layout to onLayoutSelected. setSelectedLayout rebinds every row, so only the
+ * new choice looks selected. Layouts given to setUnavailableLayouts stay in the list but are dimmed,
+ * and a click on one only calls onUnavailableLayoutClick.
  */
 package com.global.oem.multistrand.dialog
 
@@ -51,6 +52,19 @@
      */
     private var selectedLayout: LayoutType? = null
 
+    /**
+     * 暂不可用的布局
+     */
+    private var unavailableLayouts: Set<LayoutType> = emptySet()
+
+    /**
+     * 点击暂不可用布局的回调
+     *
+     * The dialog is not dismissed before this call, so the owner can explain why the layout
+     * cannot be used. When it is null, such a click does nothing.
+     */
+    var onUnavailableLayoutClick: ((LayoutType) -> Unit)? = null
+
     inner class LayoutViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val iconView: ImageView = itemView.findViewById(ViewIds11.iv_layout_icon)
         private val tagView: ImageView = itemView.findViewById(ViewIds11.iv_tag)
@@ -64,13 +78,19 @@
             iconView.setImageResource(if (isSelected) imgSelectedSrc else imgSrc)
 
             // 选中状态和透明度
-            container.alpha = if (isSelected) 1.0f else 0.7f
+            // Unavailable is checked first, so a selected layout that cannot be used is dimmed too.
+            container.alpha = when {
+                layoutType in unavailableLayouts -> UNAVAILABLE_ALPHA
+                isSelected -> SELECTED_ALPHA
+                else -> UNSELECTED_ALPHA
+            }
             container.isSelected = isSelected
 
             // Only paid layouts can count as permitted. When the service is absent the call gives
             // null, which is not 1, so a paid layout stays locked. For example, isPay true with
             // permission 0 shows the tag and a click opens the web page, while isPay false hides
-            // the tag and a click selects the layout.
+            // the tag and a click selects the layout. Both clicks act that way only while the
+            // layout is available.
             val isPermitted = layoutType.isPay &&
                     productPermissionService?.getProductPermission(productPermissionId) == 1
 
@@ -78,6 +98,13 @@
 
             // 点击事件
             itemView.setOnClickListener {
+                // Looks at the current set instead of a value kept from the bind, so a click that
+                // lands before the row is rebound already follows the latest state.
+                if (layoutType in unavailableLayouts) {
+                    onUnavailableLayoutClick?.invoke(layoutType)
+                    return@setOnClickListener
+                }
+
                 // Runs before either branch, so the dialog closes whether or not the layout is
                 // locked.
                 onDismiss()
@@ -104,6 +131,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * 设置暂不可用的布局
+     *
+     * Replaces the previous set; an empty set makes every layout available again. The selection is
+     * kept even if the selected layout becomes unavailable.
+     */
+    fun setUnavailableLayouts(layouts: Set<LayoutType>) {
+        val previous = unavailableLayouts
+        // Copied, so later changes to the caller's set cannot bypass the row updates below.
+        val current = layouts.toSet()
+        unavailableLayouts = current
+
+        // Only rows whose availability really changed need rebinding.
+        layoutTypes.forEachIndexed { index, layoutType ->
+            if ((layoutType in previous) != (layoutType in current)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LayoutViewHolder {
         val view =
             LayoutInflater.from(parent.context)
@@ -120,5 +167,14 @@
         return layoutTypes.size
     }
 
-    companion object
+    companion object {
+        /** 选中布局的透明度 */
+        private const val SELECTED_ALPHA = 1.0f
+
+        /** 未选中布局的透明度 */
+        private const val UNSELECTED_ALPHA = 0.7f
+
+        /** 暂不可用布局的透明度 */
+        private const val UNAVAILABLE_ALPHA = 0.3f
+    }
 }
